The exchange presenter does the same work twice, once for each mode. Submitting has two parallel runs of checks that each show a toast and stop, and both requests carry an identical copy of the success and failure handling. It also stores people's names that nothing uses, and a job title per mode that is overwritten from the view on submit anyway. Any change to the submit flow has to be made twice and can drift. Please simplify this so that the shared behaviour exists once and the unneeded state is gone. Messages, check order, request contents and what happens after a reply must stay the same.

The presenter supports two modes through exchangeType. Mode 1 moves a person out and names a replacement, while mode 2 moves a person to an organization. The modes need different picks, so some separate state is justified. The awkward part is that the code around those picks is also written out per mode, even where the behaviour is identical.

The clearest case is the reply handling. transferredExchange and noTransferredExchange each pass an onNext block that compares it.code with 200, shows it.msg or "调换成功", calls setParamsEmpty and then calls skipRecordPage on the activity. The other branch shows it.msg or "调换失败". The two blocks match line for line, so a maintainer who changes one must remember the other.

submitExchange has the same problem in a different form. It contains seven checks, four for mode 1 and three for mode 2, and each one is an if with a showMsgToast call and a return. Only the condition and the message vary. The rules are therefore hard to see among the repeated toasts, and the order, which decides which message the user gets, is spread over a long function.

The third problem is state that does no work. userDlName and userDlNameByOrg are assigned in setSelectBean and blanked elsewhere, but nothing reads them. userDrName is read only once, in onTabSelected, a few lines after being set to an empty string, so that read always yields an empty string. These three fields suggest that the names matter to the exchange, when only the ids are sent.

userJob and userJobByOrg are a milder version of this. setSelectBean stores the job position in one of them and immediately pushes it to the view. submitExchange then overwrites the field with sView.getJobStationStr() before checking it, and the request method reads the view again. The view is the real owner of the job text, because the user can edit it after a pick. The fields are copies that can only be stale or redundant.

I want submitExchange to read the job text once into a local, work out the first failing message for the current mode, and show it from one place. A when expression suits this, because its branches are evaluated in order and the first match wins, which is exactly what the chain of early returns does. Each rule becomes one line with its condition beside its message, and a null result means that nothing failed.

I considered a small helper that takes a value and a message, shows the toast and returns a boolean. It would shorten each check, but every check would still need its own if and return, and the duplicate-person rule, userDl == userDr, is not an emptiness test. I also considered merging the two rule lists, since both start with the departing person and end with the job. The middle rules differ and the ids live in different fields, so a merged list would need mode tests inside it. Two short lists read better.

For the reply, one private method can take whether the call succeeded and the optional message. I prefer passing it.code == 200 and it.msg over passing the whole response. The two service calls may well return different response types, and the handler has no interest in the payload. This way it depends on neither type, and each onNext shrinks to one call.

The job text then travels as an argument. transferredExchange puts it into the map under "jobPosition", and noTransferredExchange gives it to NoTransferredBean in the same fourth position as today. Validation and request therefore use the same string by construction. One interaction does change: a successful submit now asks the view for the job text once instead of twice. Both reads happen in the same synchronous call with nothing altering the text between them, so the value sent should be the same.

Take mode 1 with userDl "42", userDr "42" and a job of "站长". Today the two emptiness checks pass, the equality check shows "人员重复，请重新选择" and the method returns. With the when expression, the first two branches are false, the third yields the same text, and the single toast shows it before returning. If both ids are empty, both forms stop at "请选择调离人员" and never reach the equality rule. That ordering matters, because two empty strings are also equal.

Take mode 2 with userDlByOrg "7", orgCodeR "A01" and a job typed by hand after the pick. Today userJobByOrg takes the typed text, the checks pass, and the bean is built from a second read of the view. Afterwards the local holds the typed text, passes the same check and goes into the bean. If the reply has code 200 and a null msg, both forms show "调换成功", clear the state and open the record page, in that order. With any other code and a null msg, both show "调换失败" and keep the picks.

submitExchange currently tests for 1 and then for 2, whereas I plan to treat everything other than 1 as mode 2. That is safe because onTabSelected assigns only 1 or 2 and the field starts at 1. setSelectBean already uses the same split for a type 1 pick, so the reading is consistent within the class.

The clearing code has to follow the fields. In onTabSelected the view calls receive variables that were blanked just above them, so I pass empty strings directly, and the ids and organization values are still reset as before. jobIds.clear() stays after the view calls at position 0. setParamsEmpty simply stops resetting the five fields that no longer exist. The comment above userDl also speaks of ByOrg fields holding a job, which would become false, so it has to describe userDlByOrg alone. All of these fields are private, and the fragment creates the presenter with just itself and its activity, so nothing outside should be affected.

Tests should use a fake view that records its toasts. For each mode they should leave out one pick at a time and expect the existing message and no request, and they should include the identical-id case in mode 1. They should also edit the job text after a pick and confirm that the edited text is what gets sent. For the replies, both requests should be driven through a 200 and a non-200 code, each with and without a msg, checking that only the 200 case clears the picks and moves to the record page.

@@ -37,23 +37,18 @@
      */
     private var nameList = listOf("有接替人员", "无接替人员")
     /**
-     * userDl holds the departing person in exchangeType 1, and the ByOrg fields hold the departing
-     * person and job in exchangeType 2, so each mode validates only its own picks.
+     * userDl holds the departing person in exchangeType 1, and userDlByOrg holds the departing
+     * person in exchangeType 2, so each mode validates only its own picks.
      */
     private var userDl = ""
-    private var userDlName = ""
-    private var userDlNameByOrg = ""
     private var userDlByOrg = ""
     private var userDr = ""//接替人员ID
-    private var userDrName = ""
     /**
      * Organization picked with type 3 in setSelectBean; read by jobStationClick and
      * noTransferredExchange.
      */
     private var orgCodeR = ""
     private var orgNameR = ""
-    private var userJobByOrg = ""
-    private var userJob = ""
     /**
      * Starts at 1 to match tab position 0, the first tab added.
      */
@@ -100,26 +95,21 @@
         when (tab?.position) {
             0 -> {
                 exchangeType = 1
-                userDlNameByOrg = ""
                 orgNameR = ""
-                userJobByOrg = ""
                 orgCodeR = ""
                 userDlByOrg = ""
                 sView.setTransferInfo("")
-                sView.setTransferredInfoStr(orgNameR)
-                sView.setJobStationStr(userJobByOrg)
+                sView.setTransferredInfoStr("")
+                sView.setJobStationStr("")
                 jobIds.clear()
             }
             1 -> {
                 exchangeType = 2
-                userDlName = ""
-                userDrName = ""
-                userJob = ""
                 userDl = ""
                 userDr = ""
                 sView.setTransferInfo("")
-                sView.setTransferredInfoStr(userDrName)
-                sView.setJobStationStr(userJob)
+                sView.setTransferredInfoStr("")
+                sView.setJobStationStr("")
             }
             else -> {
             }
@@ -136,23 +126,18 @@
                 sView.setTransferInfo("${bean.bean?.realName}-${bean.bean?.mobile}")
                 if (exchangeType == 1) {
                     userDl = bean.bean?.id.toString()
-                    userDlName = bean.bean?.realName ?: ""
                 } else {
                     userDlByOrg = bean.bean?.id.toString()
-                    userDlNameByOrg = bean.bean?.realName ?: ""
                     // In exchangeType 2 the job field is prefilled from the departing person's own
                     // position, while in exchangeType 1 it comes from the replacement picked as
                     // type 2.
-                    userJobByOrg = bean.bean?.jobPosition ?: ""
-                    sView.setJobStationStr(userJobByOrg)
+                    sView.setJobStationStr(bean.bean?.jobPosition ?: "")
                 }
             }
             2 -> {
                 sView.setTransferredInfoStr("${bean.bean?.realName}-${bean.bean?.mobile}")
                 userDr = bean.bean?.id.toString()
-                userDrName = bean.bean?.realName ?: ""
-                userJob = bean.bean?.jobPosition ?: ""
-                sView.setJobStationStr(userJob)
+                sView.setJobStationStr(bean.bean?.jobPosition ?: "")
             }
             3 -> {
                 sView.setTransferredInfoStr(bean.org?.orgName ?: "")
@@ -174,40 +159,31 @@
      * request.
      */
     override fun submitExchange() {
+        val job = sView.getJobStationStr()
+        val error = if (exchangeType == 1) {
+            when {
+                TextUtils.isEmpty(userDl) -> "请选择调离人员"
+                TextUtils.isEmpty(userDr) -> "请选接替人员"
+                userDl == userDr -> "人员重复，请重新选择"
+                TextUtils.isEmpty(job) -> "请输入职务"
+                else -> null
+            }
+        } else {
+            when {
+                TextUtils.isEmpty(userDlByOrg) -> "请选择调离人员"
+                TextUtils.isEmpty(orgCodeR) -> "请选择机构"
+                TextUtils.isEmpty(job) -> "请输入职务"
+                else -> null
+            }
+        }
+        if (error != null) {
+            sView.showMsgToast(error, Toast.LENGTH_SHORT)
+            return
+        }
         if (exchangeType == 1) {
-            userJob = sView.getJobStationStr()
-            if (TextUtils.isEmpty(userDl)) {
-                sView.showMsgToast("请选择调离人员", Toast.LENGTH_SHORT)
-                return
-            }
-            if (TextUtils.isEmpty(userDr)) {
-                sView.showMsgToast("请选接替人员", Toast.LENGTH_SHORT)
-                return
-            }
-            if (userDl == userDr) {
-                sView.showMsgToast("人员重复，请重新选择", Toast.LENGTH_SHORT)
-                return
-            }
-            if (TextUtils.isEmpty(userJob)) {
-                sView.showMsgToast("请输入职务", Toast.LENGTH_SHORT)
-                return
-            }
-            transferredExchange()
-        } else if (exchangeType == 2) {
-            userJobByOrg = sView.getJobStationStr()
-            if (TextUtils.isEmpty(userDlByOrg)) {
-                sView.showMsgToast("请选择调离人员", Toast.LENGTH_SHORT)
-                return
-            }
-            if (TextUtils.isEmpty(orgCodeR)) {
-                sView.showMsgToast("请选择机构", Toast.LENGTH_SHORT)
-                return
-            }
-            if (TextUtils.isEmpty(userJobByOrg)) {
-                sView.showMsgToast("请输入职务", Toast.LENGTH_SHORT)
-                return
-            }
-            noTransferredExchange()
+            transferredExchange(job)
+        } else {
+            noTransferredExchange(job)
         }
     }
 
@@ -242,35 +218,31 @@
         return view
     }
 
-    private fun transferredExchange() {
-        // The job position is read from the view again rather than from userJob.
-        val map = hashMapOf("userIdL" to userDl, "userIdR" to userDr, "jobPosition" to sView.getJobStationStr())
+    private fun transferredExchange(job: String) {
+        val map = hashMapOf("userIdL" to userDl, "userIdR" to userDr, "jobPosition" to job)
         requestNetwork(personnelManageService.replacePerson(map),
-            onNext = {
-                if (it.code == 200) {
-                    sView.showMsgToast(it.msg ?: "调换成功", Toast.LENGTH_SHORT)
-                    setParamsEmpty()
-                    (activity as PersonnelManagementActivity).skipRecordPage()
-                } else {
-                    sView.showMsgToast(it.msg ?: "调换失败", Toast.LENGTH_SHORT)
-                }
-            })
-    }
-
-    private fun noTransferredExchange() {
+            onNext = { handleExchangeResult(it.code == 200, it.msg) })
+    }
+
+    private fun noTransferredExchange(job: String) {
         // Arguments go to NoTransferredBean in constructor order; jobIds is passed as it stands
         // and is empty when no stations were set.
-        val noTransferredBean = NoTransferredBean(userDlByOrg, orgCodeR, orgNameR, sView.getJobStationStr(), jobIds)
+        val noTransferredBean = NoTransferredBean(userDlByOrg, orgCodeR, orgNameR, job, jobIds)
         requestNetwork(personnelManageService.noReplacePerson(noTransferredBean),
-            onNext = {
-                if (it.code == 200) {
-                    sView.showMsgToast(it.msg ?: "调换成功", Toast.LENGTH_SHORT)
-                    setParamsEmpty()
-                    (activity as PersonnelManagementActivity).skipRecordPage()
-                } else {
-                    sView.showMsgToast(it.msg ?: "调换失败", Toast.LENGTH_SHORT)
-                }
-            })
+            onNext = { handleExchangeResult(it.code == 200, it.msg) })
+    }
+
+    /**
+     * Handles the reply for both modes; a failed exchange keeps the picks so the user can retry.
+     */
+    private fun handleExchangeResult(success: Boolean, msg: String?) {
+        if (success) {
+            sView.showMsgToast(msg ?: "调换成功", Toast.LENGTH_SHORT)
+            setParamsEmpty()
+            (activity as PersonnelManagementActivity).skipRecordPage()
+        } else {
+            sView.showMsgToast(msg ?: "调换失败", Toast.LENGTH_SHORT)
+        }
     }
 
     /**
@@ -279,15 +251,10 @@
      */
     override fun setParamsEmpty() {
         userDl = ""
-        userDlName = ""
         userDr = ""
-        userDrName = ""
         orgCodeR = ""
         orgNameR = ""
-        userDlNameByOrg = ""
         userDlByOrg = ""
-        userJob = ""
-        userJobByOrg = ""
         sView.setTransferInfo("")
         sView.setTransferredInfoStr("")
         sView.setAnnouncementsVisibility(View.GONE)
